The voice room presenter assumes it serves one room for its whole life. Reading a different room from a new Intent keeps the old room's local record, which can then be saved under the old room. There is also no supported way to move the screen to another room. Results of requests sent for the previous room, such as follow status, user cards, gifts, comments or live creation and end, still reach the view and update the new room's screen. Moving to another room should be supported and safe. Stale results must be dropped, and the previous room's local record must be saved and not reused.

Today the presenter holds the room in roomInfo, which is set only by initIntentData, and a per-room RoomInfo record in localRoomInfo. getLocalRoomInfo loads that record once, and saveLocalRoomInfo writes back whatever is cached. Nothing ties the cache to the room in roomInfo. If initIntentData runs a second time and reads a room with another id, localRoomInfo still holds the previous room's record. A later saveLocalRoomInfo stamps and stores that old record, and the new room's record is never loaded through getLocalRoomInfo. The same happens when getLocalRoomInfo is called before any room is known. It then caches a record built for room id 0 and keeps returning it after initIntentData succeeds.

The second half of the problem is in the network methods. Every request captures its arguments and, except the keepalive, delivers the result on the main thread whenever it arrives. Only executeGetRoomMembers checks whether the result still belongs to the current room, and it does so by comparing the captured roomId with getRoomId(). The others deliver unconditionally. executeGetFollowStatus reports onFollowStatus, executeGetUserSimpleInfo reports showUserSimpleInfo, executeDonateGift reports onDonateGift, and executeGetRecentLiveComments calls the caller's consumer. executeCreateLive reports onCreateLiveSuccess and executeLiveOver reports onLiveOver. Once the screen shows another room, any of these can land on the wrong room. For onCreateLiveSuccess and onLiveOver this is worse than a wrong label. The view most likely reacts by calling updateRoomInfoByCreateLiveSuccess or clearLive, which would then rewrite the new room's roomInfo, for example by setting role 1 in a room the user does not host.

The room id comparison cannot simply be copied to the other methods. Most of them do not carry a room id, because they are keyed by uid or liveId, and an id can also come back around. If the screen goes from room 100 to 200 and back to 100, a late members response for the first visit to 100 still matches getRoomId(). So I count room changes in a private int session. Each request remembers the value at the moment it is sent, and its result is dropped when the value has moved on. A single counter compared on the main thread is enough, because all gated results are observed on AndroidSchedulers.mainThread(), and room changes are expected from the activity on that same thread. The only request delivered elsewhere is the keepalive, and its handler does nothing.

Not every result should be gated. executeRoomQuit and executeLiveQuit already report the id they were asked about, so the view can tell which room or live was left. Those results are naturally sent just before or around a move, so dropping them would lose exactly the information they exist for. executeGetAccountWealth reports the wallet balance, which belongs to the account and not to the room. executeAddUserFollow reports that a follow on a uid succeeded, which is a fact about that uid whatever room is showing. These four stay as they are. The gate covers only results that describe the state of the room they were requested for: user card, create live, live over, recent comments, gift history, follow status and members.

For members I keep the existing roomId == getRoomId() check and add the session check next to it. The roomId check still matters when the activity passes its own room id, and the session check covers the case where the id comes back around. In the other methods the check sits at the start of accept, before the cast. A stale object is then never cast or handed to the typed handler, and the existing handlers and their null checks stay exactly as they are.

For moving rooms, I add a public method that accepts a new LiveVoiceRoomInfoVO and applies the same acceptance rule as initIntentData: the object must exist and carry a subConfig. There is one deliberate difference. initIntentData keeps whatever it read even when it then returns false. The new method leaves the current room fully in place when it refuses. A half-applied switch would leave the presenter pointing at a room it cannot subscribe to, and the caller has no Intent to fall back on. The method does not start requests itself. Splitting setup from doInitRequest is the file's existing pattern, and the activity already calls doInitRequest after setup, so the caller calls it again after a successful switch. I note this in doInitRequest's comment.

Both entry points end in one private step that compares the previous roomInfo and its id with the new ones. If there was no previous room, any cached local record belongs to room id 0 and is discarded unsaved. Writing it would create a stray row for a room that does not exist. If there was a previous room and the new one is missing or has another id, the presenter leaves the previous room. It saves and forgets the cached local record, clears mPostContext because that string is kept per presenter and is probably per-room state, and increments the session. If the id is the same, for example a refreshed copy of the same room, nothing is reset, so in-flight results stay valid. The getLocalRoomInfo comment gets a sentence saying that the record is saved and forgotten on leaving a room, so the next access loads the room now held.

Saving on leave, rather than simply dropping the record, matters because the record carries the recently seen act and post ids. Without the save, every move would lose whatever the caller changed since the last explicit save. saveLocalRoomInfo writes localRoomInfo whatever room it belongs to, and the cached record keeps the room id set when it was loaded. So calling it before forgetting the record stores the previous room's data under the previous room's id, even though roomInfo may already point at the new room when initIntentData detects the change.

Here is an example. The presenter shows room 100, and doFollowRequest sends a follow status request for host uid 42 under session 0. The user then moves to room 200, whose host is uid 77. When the response true arrives, the present code calls onFollowStatus(42, true) against the new screen. With the change, the session is 1, so the result is dropped and logged, and the fresh doInitRequest for room 200 asks about uid 77 instead. In a second case the screen goes 100, 200, 100, and a members response from the first visit arrives at the end. Today 100 equals getRoomId(), so it replaces roomInfo.members with a possibly outdated list. With the change, the session is 2 against the request's 0, and the response is ignored.

There is one trade-off. A live created just before moving away is still created on the server, but the old room's onCreateLiveSuccess never arrives. I accept that, because delivering it would turn the user into the host of the wrong room, and the live can still be ended from the room it belongs to. Gift history is dropped the same way. The balance is unaffected because it comes from a separate wallet request.

Nothing changes for a screen that never moves. The session stays 0 and every callback fires exactly as before, with the same null handling and the same order. initIntentData keeps its return values and log texts. Calling it again with the same Intent finds the same room id and resets nothing. If the Intent is null, roomInfo is not reassigned, so the comparison also sees no change. The only visible difference on a single-room screen is that a record loaded through getLocalRoomInfo before the first initIntentData is discarded, which fixes the room-id-0 case.

The class header comment, the roomInfo field comment and each comment that promises a callback are updated. The roomInfo comment said the object is never replaced after initIntentData, and the method comments said a non-null result always reaches the view. Both stop being true with the change.

Tests should check the following. Without any move, every result is still delivered. A move to a different id drops follow status, user card, gift, comments, create and live over results that were sent earlier. Room quit, live quit, wallet and add follow results are still delivered after a move. A move to the same id keeps in-flight results and the cached record. A refused move returns false and leaves roomInfo and the session untouched. After a real move, the previous record has been written with its own room id, and getLocalRoomInfo then returns a record for the new id.

@@ -7,6 +7,10 @@
  * request is built from RestClient, subscribed on the io scheduler, registered through
  * addSubscription, and sends errors to a BaseErrorConsumer bound to the view. A per-room RoomInfo
  * record is read from the repository lazily and written back by saveLocalRoomInfo.
+ * The presenter can later move to another room through switchRoom, or through initIntentData with
+ * a new Intent. Leaving a room saves its local record, and results that describe the state of the
+ * previous room are dropped when they arrive. Quit, wallet and add-follow results are still
+ * delivered, because they name their own target or do not depend on the room.
  */
 package com.quavovan.app.live;
 
@@ -64,7 +68,7 @@
 
     /**
      * Stays null until initIntentData reads it from the Intent. Afterwards the update methods
-     * change its fields in place rather than replacing it.
+     * change its fields in place; only initIntentData and switchRoom replace the object.
      */
     public LiveVoiceRoomInfoVO roomInfo;
 
@@ -74,6 +78,12 @@
     private RoomInfo localRoomInfo;
 
     private String mPostContext;
+
+    /**
+     * Counts how often the presenter has left a room. Requests remember the value they were sent
+     * under, and their room related results are dropped once it has changed.
+     */
+    private int mRoomSession;
 
     /**
      * The activity provides both the Intent read by initIntentData and the context passed to the
@@ -90,13 +100,18 @@
     /**
      * Returns true only when the Intent carried a LiveVoiceRoomInfoVO under
      * "extra_live_voice_room_info" and that object has a subConfig. When subConfig is missing the
-     * method returns false, but roomInfo still keeps the object it read.
+     * method returns false, but roomInfo still keeps the object it read. Calling it again, for
+     * example after the activity received a new Intent, leaves the previous room when the room id
+     * read differs from the one held before.
      */
     public boolean initIntentData() {
+        final LiveVoiceRoomInfoVO previousRoomInfo = roomInfo;
+        final long previousRoomId = getRoomId();
         final Intent intent = mActivity.getIntent();
         if (intent != null) {
             roomInfo = (LiveVoiceRoomInfoVO) intent.getSerializableExtra("extra_live_voice_room_info");
         }
+        onRoomInfoReplaced(previousRoomInfo, previousRoomId);
         if (roomInfo == null) {
             Logger.d2(LOG_TAG, "===========>[initIntentData] no room info!!");
             return false;
@@ -109,9 +124,73 @@
     }
 
     /**
+     * Moves the presenter to another room without a new Intent, for example after executeRoomQuit
+     * was sent with a next room id. The room info must carry a subConfig, as initIntentData
+     * requires; otherwise false is returned and the current room stays fully in place. When the
+     * room id changes, the previous room's local record is saved and results of requests sent for
+     * the previous room are dropped. doInitRequest has to be called again afterwards.
+     */
+    public boolean switchRoom(LiveVoiceRoomInfoVO nextRoomInfo) {
+        if (nextRoomInfo == null) {
+            Logger.d2(LOG_TAG, "===========>[switchRoom] no room info!!");
+            return false;
+        } else if (nextRoomInfo.subConfig == null) {
+            Logger.d2(LOG_TAG, "===========>[switchRoom] no room subscription info!!");
+            return false;
+        }
+        final LiveVoiceRoomInfoVO previousRoomInfo = roomInfo;
+        final long previousRoomId = getRoomId();
+        roomInfo = nextRoomInfo;
+        onRoomInfoReplaced(previousRoomInfo, previousRoomId);
+        Logger.d2(LOG_TAG, "===========>[switchRoom] roomInfo=" + roomInfo);
+        return true;
+    }
+
+    /**
+     * Ties the local room record and the request session to the room now held in roomInfo. A
+     * record loaded while no room was known belongs to room id 0 and is discarded unsaved. Moving
+     * from a room to one with another id, or to no room, leaves the previous room. The same id
+     * keeps both the record and the session.
+     */
+    private void onRoomInfoReplaced(LiveVoiceRoomInfoVO previousRoomInfo, long previousRoomId) {
+        if (previousRoomInfo == null) {
+            localRoomInfo = null;
+        } else if (roomInfo == null || getRoomId() != previousRoomId) {
+            leaveRoom(previousRoomId);
+        }
+    }
+
+    /**
+     * Saves and forgets the previous room's local record, clears mPostContext, and starts a new
+     * request session so results still in flight for that room are dropped.
+     */
+    private void leaveRoom(long previousRoomId) {
+        if (localRoomInfo != null) {
+            saveLocalRoomInfo();
+            localRoomInfo = null;
+        }
+        mPostContext = null;
+        mRoomSession++;
+        Logger.d2(LOG_TAG, "===========>[leaveRoom] left roomId=" + previousRoomId + ", session=" + mRoomSession);
+    }
+
+    /**
+     * True when the presenter has left the room the request was sent for. The dropped result is
+     * logged under the given request name.
+     */
+    private boolean isStaleResult(int session, String request) {
+        if (session == mRoomSession) {
+            return false;
+        }
+        Logger.d2(LOG_TAG, "===========>[" + request + "] drop result of a previous room, session=" + session);
+        return true;
+    }
+
+    /**
      * The four network calls only start asynchronous requests, so their view callbacks can arrive
      * in any order. The local room record, in contrast, is loaded synchronously on the calling
-     * thread before this method returns.
+     * thread before this method returns. After switchRoom it has to be called again so the new
+     * room's data is requested and its local record loaded.
      */
     public void doInitRequest() {
         executeGetAccountWealth();
@@ -138,7 +217,8 @@
 
     /**
      * Loads the record on first access, so callers get a non-null RoomInfo even before
-     * doInitRequest has run.
+     * doInitRequest has run. Leaving a room saves and forgets the record, so the next access loads
+     * the record of the room now held.
      */
     public RoomInfo getLocalRoomInfo() {
         if (localRoomInfo == null) {
@@ -560,11 +640,16 @@
             return;
         }
         // The requested uid is written onto the response before it goes to showUserSimpleInfo, so
-        // the view receives the entity tagged with the uid that was asked for.
+        // the view receives the entity tagged with the uid that was asked for. A response that
+        // arrives after the presenter left the room is dropped.
+        final int session = mRoomSession;
         addSubscription(RestClient.getInstance(mAppContext).getUserSimpleInfoByUid(uid).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (isStaleResult(session, "executeGetUserSimpleInfo")) {
+                    return;
+                }
                 handleUserSimpleInfo((UserSomeInfoEntity) o);
             }
 
@@ -585,13 +670,18 @@
 
     /**
      * All arguments are passed straight to RestClient.live. A non-null LiveResultEntity goes to
-     * onCreateLiveSuccess, and a null result produces no callback.
+     * onCreateLiveSuccess, and a null result produces no callback. A result that arrives after the
+     * presenter left the room is dropped, so it never makes the user host of another room.
      */
     public void executeCreateLive(String title, String audioUrl, String coverUrl, Long albumId, String desc, String password, int visible, int public2follower) {
+        final int session = mRoomSession;
         addSubscription(RestClient.getInstance(mAppContext).live(title, audioUrl, coverUrl, albumId, desc, password, visible, public2follower).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (isStaleResult(session, "executeCreateLive")) {
+                    return;
+                }
                 handleCreateLiveResult((LiveResultEntity) o);
             }
 
@@ -604,16 +694,21 @@
     }
 
     /**
-     * A liveId of 0 is skipped. Otherwise a non-null result goes to onLiveOver.
+     * A liveId of 0 is skipped. Otherwise a non-null result goes to onLiveOver, unless it arrives
+     * after the presenter left the room, in which case it is dropped.
      */
     public void executeLiveOver(final long liveId) {
         if (liveId == 0) {
             return;
         }
+        final int session = mRoomSession;
         addSubscription(RestClient.getInstance(mAppContext).liveOver(liveId).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (isStaleResult(session, "executeLiveOver")) {
+                    return;
+                }
                 handleLiveOverResult((LiveOverResultEntity) o);
             }
 
@@ -665,13 +760,18 @@
 
     /**
      * The result goes to the caller's consumer instead of the view. Exceptions thrown by that
-     * consumer are caught and printed, so they never leave accept.
+     * consumer are caught and printed, so they never leave accept. A result that arrives after the
+     * presenter left the room never reaches the consumer.
      */
     public void executeGetRecentLiveComments(final long liveId, final Consumer<LiveRecentCommentResultEntity> consumer) {
+        final int session = mRoomSession;
         addSubscription(RestClient.getInstance(mAppContext).liveRecentComments(liveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 
             @Override
             public void accept(Object o) throws Exception {
+                if (isStaleResult(session, "executeGetRecentLiveComments")) {
+                    return;
+                }
                 handleRecentComments((LiveRecentCommentResultEntity) o);
             }
 
@@ -702,13 +802,17 @@
 
     /**
      * The donation history from the response is passed to onDonateGift, and the rest of the entity
-     * is ignored.
+     * is ignored. A result that arrives after the presenter left the room is dropped.
      */
     public void executeDonateGift(final long liveId, final long receiverUid, final int giftId, final long giftNum, final int payType) {
+        final int session = mRoomSession;
         addSubscription(RestClient.getInstance(mAppContext).donateGift(liveId, receiverUid, giftId, giftNum, payType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 
             @Override
             public void accept(Object o) throws Exception {
+                if (isStaleResult(session, "executeDonateGift")) {
+                    return;
+                }
                 handleDonateResult((GiftDonationResultEntity) o);
             }
 
@@ -737,16 +841,21 @@
 
     /**
      * A uid of 0 is skipped. From the response list only the first boolean is reported, and a null
-     * or empty list produces no callback.
+     * or empty list produces no callback. A result that arrives after the presenter left the room
+     * is dropped, because the host and deputies it was asked for belong to that room.
      */
     public void executeGetFollowStatus(final long uid) {
         if (uid == 0) {
             return;
         }
+        final int session = mRoomSession;
         addSubscription(RestClient.getInstance(mAppContext).getFollowStatus(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 
             @Override
             public void accept(Object o) throws Exception {
+                if (isStaleResult(session, "executeGetFollowStatus")) {
+                    return;
+                }
                 handleFollowStatus((List<Boolean>) o);
             }
 
@@ -788,19 +897,24 @@
     }
 
     /**
-     * The requested roomId is captured so it can be checked against the current room when the
-     * response arrives.
+     * The requested roomId and the current request session are captured so both can be checked
+     * when the response arrives.
      */
     public void executeGetRoomMembers(final long roomId) {
+        final int session = mRoomSession;
         addSubscription(RestClient.getInstance(mAppContext).roomMembers(roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if (isStaleResult(session, "executeGetRoomMembers")) {
+                    return;
+                }
                 handleRoomMembers((RoomMemberListEntity) o);
             }
 
             public void handleRoomMembers(RoomMemberListEntity members) {
                 // If the presenter now reports a different room than the one requested, the
-                // response is dropped, so stale members are neither stored nor shown.
+                // response is dropped, so stale members are neither stored nor shown. The session
+                // check above also drops it when the same room id was left and entered again.
                 if (roomId == getRoomId()) {
                     refreshMembers(members.list);
                     mViewCallback.showRoomMembers(members.list);
